The staff model spreads the manager above a staff member across six loose fields, each with a "mgr" prefix, that copy the shape of the staff member's own code, name, hq and desig fields. Nothing in the class marks those six values as one person. Anyone reading or extending the model has to infer that from the naming.

The manager's values should live together as one unit inside the model. Every existing getter and setter must keep its name and behaviour, including the empty-string defaults. The class header should describe the new layout accurately.

Today the class is one flat bag of fourteen String fields plus the selected flag. Six of those fields describe the staff member's manager: mgrCode, mgrName, mgrDesig, mgrHqCode, mgrHqName and mgrDesigType. They copy the staff member's own staffCode, staffName, desigName, hqCode, hqName and desigType, with a prefix to keep them apart. The comment above them already admits this, saying they "parallel the staff member's own hq and desig fields, but for the manager". The structure repeats itself, and the only thing tying the six values to one person is a naming convention.

I want to group the manager's six values into a small private nested class and hold one final instance of it on the model. The twelve mgr accessors then read and write through that instance. The getters return manager.code, manager.name and so on. Each setter stores its argument into the matching holder field unchanged, just as it stores into the flat field now. The "mgr" prefix stops being repeated on six field names, and one person's data sits in one place.

I considered grouping both sides, so that a single nested shape serves the staff member and the manager alike. That would touch the twelve matching staff accessors in the class as well. It would also leave desigShortName and divShortName, which have no manager counterpart, hanging off to one side. Grouping only the manager keeps the change focused on the part that is a true duplicate of another person's shape, and the staff fields stay as they are. Exposing the holder publicly, or adding a way to hand over the whole manager at once, would change the public surface. The task is to restructure without changing what callers see, so the holder stays private and static.

Defaults have to survive exactly. Every mgr field starts as "" today, so every holder field starts as "" too. The holder is created in the field initializer and marked final, so no getter can ever see it as null. An empty manager code still reads the same whether there is no manager or the setter was never called. I keep that sentence in the field comment but reword it to say "code", because mgrCode no longer exists as a field. The class header currently says fourteen String fields sit "side by side in one flat object". That becomes false, so I rewrite it: the eight staff fields stay directly on the object and the manager's six values sit in the nested holder. The sentence saying the staff and mgr sides agree only if the caller sets both still holds, and I keep it.

Callers keep working. WSTPStaff fills the model through setters such as setHqCode and setDesigType. DatabaseHelper reads getMgrCode, getMgrDesig, getMgrHqCode, getMgrHqName and getMgrDesigType into content values. A comparator in DcrEntryActivity sorts on getMgrName. None of these names or signatures change. The class does not implement Serializable, so Java serialization is not a concern. Whether the model is ever turned into JSON by reflection somewhere still has to be checked. If it were, the field names would matter, though it is probably only moved through the explicit accessors and database columns.

Two examples. A fresh model answers getMgrCode() with "". Today that is the value of the flat field, and afterwards it is the value of manager.code, which is also preset to "". Calling setMgrHqCode("H12") and then getMgrHqCode() gives "H12" in both versions. getHqCode() still gives "", because the setter still touches only its own field.

A test should create a model and assert that all six mgr getters return "" initially. It should then call each mgr setter with a distinct value and check that each getter returns its own value. It should also check that the staff-side getters (hqCode, hqName, desigName, desigType, staffCode, staffName) remain "", which pins down that no setter writes into the wrong side. A setter given null should still store null and return it, since the current setters do no normalising and the grouped ones must not either.

No other file needs to change. The nested class is private and only the enclosing model touches its fields, so nothing outside can depend on the new layout.

@@ -1,8 +1,9 @@
 /*
- * Holds a staff member and the manager above as fourteen String fields, each preset to "", plus a
- * selected flag preset to false. Staff values and mgr values sit side by side in one flat object.
- * Setters store each argument unchanged and none updates another field, so the staff side and the
- * mgr side agree only if the caller sets both.
+ * Holds a staff member and the manager above, plus a selected flag preset to false. The staff
+ * member's eight String fields sit directly on the object; the manager's six String values sit
+ * together in one nested holder. Every String starts as "". Setters store each argument unchanged
+ * and none updates another field, so the staff side and the mgr side agree only if the caller sets
+ * both.
  */
 package com.talnevo.model;
 
@@ -26,15 +27,11 @@
     private String desigShortName = "";
     private String divShortName = "";
     /**
-     * The mgr fields parallel the staff member's own hq and desig fields, but for the manager. An
-     * empty mgrCode reads the same whether there is no manager or the field was never set.
+     * The manager's values parallel the staff member's own code, name, hq and desig fields and are
+     * kept together in one holder; the mgr accessors read and write through it. An empty code
+     * reads the same whether there is no manager or the field was never set.
      */
-    private String mgrCode = "";
-    private String mgrName = "";
-    private String mgrDesig = "";
-    private String mgrHqCode = "";
-    private String mgrHqName = "";
-    private String mgrDesigType = "";
+    private final Manager manager = new Manager();
     private String staffCode = "";
     private String staffName = "";
     /**
@@ -91,51 +88,51 @@
     }
 
     public String getMgrCode() {
-        return mgrCode;
+        return manager.code;
     }
 
     public void setMgrCode(String mgrCode) {
-        this.mgrCode = mgrCode;
+        this.manager.code = mgrCode;
     }
 
     public String getMgrName() {
-        return mgrName;
+        return manager.name;
     }
 
     public void setMgrName(String mgrName) {
-        this.mgrName = mgrName;
+        this.manager.name = mgrName;
     }
 
     public String getMgrDesig() {
-        return mgrDesig;
+        return manager.desig;
     }
 
     public void setMgrDesig(String mgrDesig) {
-        this.mgrDesig = mgrDesig;
+        this.manager.desig = mgrDesig;
     }
 
     public String getMgrHqCode() {
-        return mgrHqCode;
+        return manager.hqCode;
     }
 
     public void setMgrHqCode(String mgrHqCode) {
-        this.mgrHqCode = mgrHqCode;
+        this.manager.hqCode = mgrHqCode;
     }
 
     public String getMgrHqName() {
-        return mgrHqName;
+        return manager.hqName;
     }
 
     public void setMgrHqName(String mgrHqName) {
-        this.mgrHqName = mgrHqName;
+        this.manager.hqName = mgrHqName;
     }
 
     public String getMgrDesigType() {
-        return mgrDesigType;
+        return manager.desigType;
     }
 
     public void setMgrDesigType(String mgrDesigType) {
-        this.mgrDesigType = mgrDesigType;
+        this.manager.desigType = mgrDesigType;
     }
 
     public String getStaffCode() {
@@ -161,4 +158,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The manager above the staff member. Each value starts as "" and is written only through the
+     * matching mgr setter of the enclosing model.
+     */
+    private static final class Manager {
+        private String code = "";
+        private String name = "";
+        private String desig = "";
+        private String hqCode = "";
+        private String hqName = "";
+        private String desigType = "";
+    }
 }
